The signal icon on the in-meeting screen follows every network quality level the moment it is reported. When the connection wavers between two levels, the icon jumps back and forth with it and tells the user little about how the call is really doing. We want a calmer icon. A changed level should appear only once the network has stayed away from the shown level for three seconds, and a shorter swing should leave the icon alone. If the level keeps moving, the newest one counts. The first level after a conference connects must still appear at once.

Today handleNetworkIndicatorLevel has a single decision in it: if mInMeetingView is not null, it passes netIndicator to updateSignalImg. Nothing remembers what the icon already shows, and nothing looks at how long a level lasts. Every level that reaches this method therefore becomes an icon update, however short-lived it is.

That is fine for a stable connection and poor for a wavering one. Take levels 4, then 2 one second later, then 4 again half a second after that. The present lines call updateSignalImg with 4, 2 and 4, so the user sees the icon drop and recover within half a second. I don't know from here how the SDK spaces these notifications, but nothing in this method would soften a quick swing.

The wish is a hold time. The icon keeps its level until the network has been away from that level for three seconds, and only then follows. For that I need three pieces of state: the level last shown, the latest level reported while the icon is held, and the timer for the running window. Three seconds is a judgement; it is long enough to swallow a brief dip and short enough that a real drop is still shown promptly. It belongs in a named constant so it is easy to tune.

Counting reports instead of measuring time is the obvious alternative, for instance following a level after it arrives three times in a row. I reject it because the notification is probably sent when the quality changes, not at a steady rate. A level that drops once and stays down might then be reported only once, and a counter would never reach its threshold. A clock does not depend on how often the SDK speaks.

The next question is what happens when a third level arrives while the window is open. Restarting the window on each new level looks natural but has a bad failure: a connection that keeps moving between several poor levels would never settle, and the icon would go on showing the old good one. So the window starts when the level leaves the shown one and is not restarted. Later levels only replace the remembered value, and the expiry shows the newest.

With levels 4, then 3 at zero seconds, 1 at one second and 2 at two seconds, followed by silence, the present lines show all four in turn. The new lines show 4, hold it, and at about three seconds show 2. The icon skips 3 and 1, which is the point, and it is never more than one window behind a network that has moved away for good.

If the level returns to the shown one before the window ends, the window has to close. In the first example, 2 opens a window and the second 4 cancels it, so updateSignalImg receives 4 and 4 and the picture doesn't change. I keep forwarding an equal level to the view and do not suppress it, because the view may redraw or reset its icon for reasons of its own, and today a repeated report reaches it.

The first level needs separate treatment. With nothing shown yet there is nothing to protect from flicker, and an empty icon for three seconds would be worse than today. A marker value stands for "nothing shown" and lets the first report through directly. I choose Integer.MIN_VALUE and not -1, since I can't rule out that the SDK uses -1 as a real level.

The same marker covers a new conference. onConfConnectedNotify already runs on each connection to refresh the red point, so it is the right place to forget the shown level. I deliberately leave an open window running there. If the SDK only reports changes, throwing away the remembered level could leave the icon wrong until the next change. If it keeps running, the level is either shown at expiry or overtaken by the next report, which goes straight through and closes the window.

Threads are the part to be careful with. The notifications may well arrive on an SDK thread, while a timer task runs on the timer's own thread. If both touched the levels and the timer directly, a report could race with an expiry. I post the report handling, the reset and the expiry to the global handler from ConfMsgHandler, so they take turns. The cost is that the first level reaches the view one handler message later than now, which nobody can notice.

Posting leaves one gap. The timer may fire and queue its runnable just before a report of the shown level cancels the window, and another report may then open a new one. The queued runnable would end that new window far too early. Each runnable therefore keeps the timer it belongs to and does nothing unless that timer is still the current one. Cancelling sets the field to null, so a runnable from a cancelled window fails the same comparison.

destroy has to stop the window as well. It nulls the view first and then stops the howling timer, and its comment explains that a runnable already posted finds the view null. I follow the same order with the signal timer. A report queued before destroy and handled after it returns on the null view before it can start a timer, so no timer is left behind. destroy is probably called on the main thread, which I expect to be the global handler's thread too; that is worth checking.

The public surface doesn't move. InMeetingHelperImpl builds this helper from the view alone, and none of the places I touch alter the constructor or an interface method. I treat better and worse levels alike, because nothing in these lines says which end of the scale is good, and a rule that let drops through faster would rest on a guess. The class comment says what destroy cancels and needs to mention the second timer, and it is also the place to state the hold rule.

A test should pin the sequences with a controllable clock and handler: 4, 2, 4 inside three seconds never shows 2; 4 followed by 3, 1, 2 shows 2 once, three seconds after the 3; the first report shows at once; and a differing report after onConfConnectedNotify shows at once. Two more cases guard the edges: a runnable queued by a cancelled window must not cut the next one short, and after destroy no further updateSignalImg call may happen, whether a window is open or a report is still queued.

@@ -7,7 +7,8 @@
  * Orientation flows from orientationChanged through setOrientation to checkRotation, which caches
  * the display rotation in mMyVideoRotation and pushes a camera orientation to the SDK. destroy
  * clears the view reference, which most handlers test before touching it, and cancels the pending
- * howling-tip timer.
+ * howling-tip and signal-hold timers. The signal icon follows a changed network level only after
+ * the network has stayed away from the shown level for SIGNAL_HOLD_TIME_MS.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -53,6 +54,18 @@
     private static final String TAG = DeviceHelperImpl.class.getSimpleName();
 
     /**
+     * How long the network must stay away from the shown level before the signal icon follows, in
+     * milliseconds.
+     */
+    private static final int SIGNAL_HOLD_TIME_MS = 3 * 1000;
+
+    /**
+     * Marks that no network level has been shown yet; chosen so that it cannot be mistaken for a
+     * level reported by the SDK.
+     */
+    private static final int NO_NET_INDICATOR = Integer.MIN_VALUE;
+
+    /**
      * Screen being driven; set by the constructor and nulled by destroy, so handlers test it
      * before each update.
      */
@@ -75,6 +88,23 @@
      * readings are dropped.
      */
     private int mLastDegree = -1;
+
+    /**
+     * Network level the signal icon shows now; NO_NET_INDICATOR until the first report of a
+     * conference.
+     */
+    private int mShownNetIndicator = NO_NET_INDICATOR;
+
+    /**
+     * Newest network level reported while the icon is held; only meaningful while
+     * mSignalHoldTimer is set.
+     */
+    private int mLatestNetIndicator = NO_NET_INDICATOR;
+
+    /**
+     * Timer of the open hold window; null while the network is at the shown level.
+     */
+    private TimerUtil mSignalHoldTimer = null;
 
     /**
      * Device notifications from the SDK; most handlers just delegate to a private method below,
@@ -153,6 +183,11 @@
     private ConfMgrNotifyCallback mConfMgrNotifyCallback = new ConfMgrNotifyCallback() {
         @Override
         public void onConfConnectedNotify(ConfConnectedInfo confConncectedInfo) {
+            // The first network level of the new conference is shown at once. An open hold window
+            // keeps running so that its level is not lost if no further report follows.
+            ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+                mShownNetIndicator = NO_NET_INDICATOR;
+            });
             // Each conference connection refreshes the More button's red point.
             showMoreRedPoint();
         }
@@ -244,6 +279,7 @@
         // Nulling the view first means a howling-tip runnable already posted finds it null and
         // does nothing.
         this.mInMeetingView = null;
+        stopSignalHoldTimer();
         stopDevicesHowlTimer();
     }
 
@@ -371,9 +407,59 @@
     }
 
     private void handleNetworkIndicatorLevel(int netIndicator) {
-
-        if (null != mInMeetingView) {
-            mInMeetingView.updateSignalImg(netIndicator);
+        // Reports are handled on the global handler, where the hold window also expires, so the
+        // two take turns on the levels and the timer.
+        ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+            if (null == mInMeetingView) {
+                return;
+            }
+            // The first level and a return to the shown level go straight to the view; both end a
+            // hold window that is still open.
+            if (mShownNetIndicator == NO_NET_INDICATOR || mShownNetIndicator == netIndicator) {
+                stopSignalHoldTimer();
+                showNetworkIndicatorLevel(netIndicator);
+                return;
+            }
+            // An open window is not restarted, otherwise a level that keeps moving would never be
+            // shown. Its expiry picks up the newest level.
+            mLatestNetIndicator = netIndicator;
+            if (mSignalHoldTimer == null) {
+                startSignalHoldTimer();
+            }
+        });
+    }
+
+    private void showNetworkIndicatorLevel(int netIndicator) {
+        mShownNetIndicator = netIndicator;
+        mInMeetingView.updateSignalImg(netIndicator);
+    }
+
+    private void startSignalHoldTimer() {
+        final TimerUtil holdTimer = new TimerUtil("signal_hold");
+        mSignalHoldTimer = holdTimer;
+        holdTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+                    // A runnable posted by a window that was cancelled meanwhile must not end a
+                    // newer one.
+                    if (mSignalHoldTimer != holdTimer) {
+                        return;
+                    }
+                    stopSignalHoldTimer();
+                    if (null != mInMeetingView) {
+                        showNetworkIndicatorLevel(mLatestNetIndicator);
+                    }
+                });
+            }
+        }, SIGNAL_HOLD_TIME_MS);
+    }
+
+    private void stopSignalHoldTimer() {
+        if (mSignalHoldTimer != null) {
+            mSignalHoldTimer.purge();
+            mSignalHoldTimer.cancel();
+            mSignalHoldTimer = null;
         }
     }
 
